The text panel fills its font, text and effect pickers straight from the raw asset folder listings. Whatever the folder holds ends up in a picker: hidden files such as editor or OS leftovers, in whatever order the listing happens to return. A listing that comes back null crashes the click instead of just showing an empty picker. The same read-and-recover code is also written out three times.

The pickers should only offer real, visible asset files, in a stable sorted order. An unreadable or missing folder should leave its picker empty and should not bring the panel down.

Right now `onClick` reads three asset folders, "font_view", "text" and "font_effect". Each read is its own copy of the same code: a `String[]` starts as an empty array, `activity.getAssets().list(...)` runs inside a try, the `IOException` is printed, and the array is then wrapped with `new ArrayList<>(Arrays.asList(...))`. The three lists go straight into the two adapters and the two click listeners. Nothing filters or orders the entries in between.

That has two weak spots. The first is that every entry of the folder is passed on, so a hidden file such as ".DS_Store" becomes one more item in a picker. The adapters will then probably try to load it as a font or a preview. The second is that the fallback only covers the exception path. If `list` returns null, the variable is overwritten with null and `Arrays.asList` throws on it, so the whole click fails. The order is simply whatever the asset listing gives. Keeping the names sorted makes the pickers predictable. The preview list and the effect list are probably matched up by position in `FontItemClickListener`, so the same ordering on both sides matters there too.

I want one private helper that takes a folder name and returns a ready `ArrayList<String>`. It lists the folder and returns an empty list on `IOException` (still printing the trace, as the file does today) or on a null result. It skips entries whose name starts with a dot and sorts the rest with natural `String` ordering. `onClick` then shrinks to three calls, one per folder, and everything after them stays as it is.

I considered keeping the three try blocks and adding a filter loop to each. That would triple the new logic on top of code that is already tripled. I also considered sorting case-insensitively, but natural ordering is closer to what the packaged asset listing usually returns already. That keeps any existing pairing between font previews and effects as undisturbed as possible while still pinning down the order. Filtering out sub-folders would need an extra `list` call per entry, and none of these folders is expected to nest, so I leave that out.

The helper is private. That keeps the name from colliding with anything in `FontPickerClickListener`, which extends this class and so inherits `onClick` unchanged in signature. The `activity` field, the constructor and the public method all stay as they are. With the three `Arrays.asList` calls gone, the `Arrays` import has no use, so I swap it for `Collections`, which the sort needs. The comment above the listings still describes what happens, so it stays.

Take an example. Say "font_view" lists as "b.ttf", ".DS_Store", "a.ttf". Today `previewList` holds those three entries in that order, and the hidden file becomes a tile in the top picker. With the helper it holds "a.ttf", "b.ttf". Say instead "text" lists as null. Today `Arrays.asList` throws a `NullPointerException` and the text panel never opens. With the helper `textList` is empty, the bottom picker shows nothing, and the rest of the click still runs: the style panel and the tools layout become visible.

A test should cover four cases. A folder with a dot-file yields only the visible names. Unsorted names come back sorted. A listing that throws or returns null yields an empty list, not an exception. A normal folder without hidden files gives the same names as before, just in sorted order.

@@ -7,7 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import velderex.postermaker.photomixer.photoeditor.collage.R;
 import velderex.postermaker.photomixer.photoeditor.collage.Utils.collage.activity.ProcessActivity;
@@ -27,27 +27,9 @@
         activity.colorViewLayout.setVisibility(View.GONE);
         activity.artLayout.setVisibility(View.GONE);
         // List the font, text and effect assets for the text pickers
-        String[] fontFiles = new String[0];
-        try {
-            fontFiles = activity.getAssets().list("font_view");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String[] textFiles = new String[0];
-        try {
-            textFiles = activity.getAssets().list("text");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String[] textEffects = new String[0];
-        try {
-            textEffects = activity.getAssets().list("font_effect");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ArrayList<String> previewList = new ArrayList<>(Arrays.asList(fontFiles));
-        ArrayList<String> textList = new ArrayList<>(Arrays.asList(textFiles));
-        ArrayList<String> effectList = new ArrayList<>(Arrays.asList(textEffects));
+        ArrayList<String> previewList = listAssetFiles("font_view");
+        ArrayList<String> textList = listAssetFiles("text");
+        ArrayList<String> effectList = listAssetFiles("font_effect");
 
         RecyclerView topRecycler = (RecyclerView) activity.findViewById(R.id.recycler_view_top);
         RecyclerView bottomRecycler = (RecyclerView) activity.findViewById(R.id.recycler_viewbottom);
@@ -59,4 +41,31 @@
         ProcessActivity.textStylePanel.setVisibility(View.VISIBLE);
         activity.textToolsLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lists the files of an asset folder for the text pickers. Hidden entries are
+     * skipped and the names are sorted so the pickers always show the same order.
+     * A folder that cannot be read gives an empty list.
+     */
+    private ArrayList<String> listAssetFiles(String folder) {
+        ArrayList<String> files = new ArrayList<>();
+        String[] names;
+        try {
+            names = activity.getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return files;
+        }
+        if (names == null) {
+            return files;
+        }
+        for (String name : names) {
+            if (name.startsWith(".")) {
+                continue;
+            }
+            files.add(name);
+        }
+        Collections.sort(files);
+        return files;
+    }
 }
